The room stepper's rules are hard to read. The button state is spread over nested branches that repeat the same assignments, and the step itself spells out the same update twice, once per direction. Make each rule readable at a glance, so a later change to the room limits cannot miss a branch. Counts, button states, the shared setting and the onCodeApplied call must behave exactly as today.

updateRoomButtons needs only two answers, whether plus is on and whether minus is on, yet it reaches them through a chain on maxRooms with a check on rooms nested inside. It starts with plus false and minus true and then overwrites them, at one point setting plus to true and straight back to false when rooms equals maxRooms. The case of 1 room is written out in two branches with identical bodies, once for a maxRooms above 1 and once for a maxRooms below 1. To learn when minus is off, I have to trace every path.

changeRoomCount has the same problem in a milder form. Both directions compute a next count, test it, store it in roomCount and refresh the buttons. Only the sign of the step and the bound differ, so the set-and-refresh pair does not need to exist twice.

For the buttons I prefer to name the two conditions that matter: only a single room is allowed, or a real maximum above 1 has been reached. Plus is on when neither holds; minus is on when more than a single room is allowed and rooms is not 1. It is tempting to drop the single-room condition and compare rooms with maxRooms alone, but that is not equivalent for every input. With maxRooms 1 and rooms 2, both buttons are off today, while the shorter form would turn both on. Such a count probably never arrives here, but a refactor should not depend on that. For the same reason I keep the comparison as rooms != 1 and do not turn it into an ordering test.

Tracing values confirms the match. With maxRooms 3 and rooms 3, the present branches end with plus off and minus on; under the new conditions the maximum is reached, so plus is off, and rooms is not 1, so minus is on. With maxRooms 0 and rooms 1, today's last branch gives plus on and minus off; the new form gives the same, because a maxRooms below 1 never counts as a reached maximum. For the step, maxRooms 4 at 4 rooms with plus tries 5, and 4 >= 5 fails in both forms, so the count stays 4. Minus at 1 room tries 0 and is refused by the same nextCount >= 1 test.

The write to the shared setting and the onCodeApplied call sit after the branching and must stay unconditional, since a refused step still performs both. The signature also stays, because the form's binding calls changeRoomCount with a boolean. A test should pin the button pair for maxRooms 0, 1 and 3 at the lowest, middle and highest room counts that apply, plus a refused step in each direction, checking that the count is unchanged while the setting is still written and the view is still notified. The comments above both methods describe the rules, not the branches, so they remain true.

@@ -304,26 +304,10 @@
      * off, both on, and plus off.
      */
     private final void updateRoomButtons(int rooms) {
-        boolean plusEnabled = false;
-        boolean minusEnabled = true;
-        if (this.maxRooms > 1) {
-            if (rooms != 1) {
-                plusEnabled = true;
-                if (rooms == this.maxRooms) {
-                    plusEnabled = false;
-                }
-            } else {
-                minusEnabled = false;
-                plusEnabled = true;
-            }
-        } else if (this.maxRooms == 1) {
-            minusEnabled = false;
-        } else if (rooms != 1) {
-            plusEnabled = true;
-        } else {
-            minusEnabled = false;
-            plusEnabled = true;
-        }
+        boolean singleRoomOnly = this.maxRooms == 1;
+        boolean reachedRoomMax = this.maxRooms > 1 && rooms == this.maxRooms;
+        boolean plusEnabled = !singleRoomOnly && !reachedRoomMax;
+        boolean minusEnabled = !singleRoomOnly && rooms != 1;
 
         this.roomPlusEnabled.set(plusEnabled);
         this.roomMinusEnabled.set(minusEnabled);
@@ -441,19 +425,11 @@
      * rooms, plus tries 5, which is refused, and the count stays 4.
      */
     public final void changeRoomCount(boolean plus) {
-        int nextCount;
-        if (plus) {
-            nextCount = roomCount.get() + 1;
-            if (this.maxRooms < 1 || this.maxRooms >= nextCount) {
-                roomCount.set(nextCount);
-                updateRoomButtons(nextCount);
-            }
-        } else {
-            nextCount = roomCount.get() - 1;
-            if (nextCount >= 1) {
-                roomCount.set(nextCount);
-                updateRoomButtons(nextCount);
-            }
+        int nextCount = roomCount.get() + (plus ? 1 : -1);
+        boolean allowed = plus ? (this.maxRooms < 1 || this.maxRooms >= nextCount) : nextCount >= 1;
+        if (allowed) {
+            roomCount.set(nextCount);
+            updateRoomButtons(nextCount);
         }
 
         getUserSearchSetting().setRoom(this.roomCount.get());
